On the apps screen, every titled section is always drawn in full. Someone with many Odoo apps has to scroll past whole categories they rarely open to reach the ones they want.

Let the user tap a section heading, including Pinned, to collapse that section to its heading, and tap again to expand it. The heading should show which state it is in and, when collapsed, how many entries it hides. Screen readers should get the state too. Searching must still show every match, whatever is collapsed. Sections start expanded, and nothing needs to be saved.

When `addSection` gets a non-null title, it creates a heading `TextView` from `title.uppercase()`, pads it and adds it to `body`. It then goes straight on to draw the items, as rows when `settings.layout` is "list". The heading has no click listener, and nothing in the function can skip the items. A titled section therefore always takes its full height, and scrolling is the only way past a long category.

Two things are needed: a record of which sections are collapsed, and a point in `addSection` that respects it. The record has to live on the page, not on the heading view, because `render` clears and refills `body`, so every heading is a new object after each keystroke or pin change. I add a `foldedSections` set next to `query` and `message`, which are page state of the same kind. A tap changes the set and calls `render`, the same route that typing and `togglePin` already take according to the comment at the top of the file.

The alternative is to hide or show the item views in place, without a full render. That would need a container per section or a list of its views, because rows are added directly to `body` as siblings of the heading. It would also still need stored state to survive the next `render`. Going through `render` is simpler and leaves a single way of drawing the screen. One cost is that a screen reader may lose its focus on the heading when the views are replaced, which is worth checking on a device.

Take the title "Sales" with 7 items in the list layout. At present the heading reads "SALES" and 7 rows follow it. With the change, the heading first reads "SALES ▾" with the same 7 rows. After one tap it reads "SALES (7) ▸", and `addSection` returns before it adds any row. A second tap removes "Sales" from the set and the 7 rows come back. I put the number only on the collapsed heading, because that is when the entries cannot be seen. It counts every item passed in, so I call them entries and not apps.

Search needs separate treatment. The Pinned section is probably also drawn with its title while a query is active, so a collapsed Pinned section could hide the very match the user typed for. I therefore treat a section as collapsed only when `query` is blank. With the query "inv", the Pinned heading stays plain "PINNED", with no arrow and no click listener, even if "Pinned" is in the set. An arrow there would promise a tap that has no visible effect. Clearing the query brings the collapsed state back, since the set is not touched.

The set is keyed by the title passed to `addSection`. This leaves its signature alone, but two categories with the same label would collapse together, as would a category that is itself labelled "Pinned". I accept that, because the user could not tell such headings apart either. A section with a null title has no heading to tap, so it is always drawn in full, and the single untitled block used while searching falls under that rule.

The arrow characters mean little when read aloud, so the heading gets a content description while browsing: "Sales, expanded", or "Sales, collapsed, 7 hidden". The state lasts as long as the page object. Other parts of the program navigate with a new `AppsPage()`, so each of those visits starts with every section expanded. I do not write it to the settings, because the need here is a quick way past a section and not a lasting preference.

The heading text goes into a small function in the companion object, so a plain unit test can pin "SALES ▾" and "SALES (7) ▸" without any views. A test of the page itself should check that tapping a heading removes only that section's items, that a second tap restores them, and that a pinned match appears during a search while Pinned is collapsed. The comment at the top of the file and the one on `addSection` also have to mention the new behaviour.

@@ -4,8 +4,9 @@
  * sets host, kit, act, body and info, which render, addSection and the view builders all use, so
  * build must run first. render reads settings and discovery afresh on each call, narrows entries
  * by the query through SearchMatcher, then draws pinned apps first and the rest either as one
- * untitled block while searching or grouped by category. Typing and togglePin both end in render,
- * which clears and refills body.
+ * untitled block while searching or grouped by category. Tapping a section heading collapses or
+ * expands that section. Typing, togglePin and toggleSection all end in render, which clears and
+ * refills body.
  */
 package app.ui
 
@@ -53,6 +54,11 @@
      * colour.
      */
     var message: String? = null
+    /**
+     * Titles of the sections the user has collapsed. Kept only as long as this page object, and
+     * ignored while searching so that no match is hidden.
+     */
+    private val foldedSections: MutableSet<String> = mutableSetOf<String>()
 
     override fun getTitle(): String = "Odoo apps"
 
@@ -233,15 +239,36 @@
         }
     }
 
-    /**
-     * A null title means no header. Layout "list" gives one row per item, and any other value
-     * gives a grid three columns wide.
+    /** Collapses the section with this title, or expands it if it is collapsed, then redraws. */
+    private fun toggleSection(title: String) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        render()
+    }
+
+    /**
+     * A null title means no header, and such a section cannot be collapsed. Layout "list" gives
+     * one row per item, and any other value gives a grid three columns wide. A collapsed section
+     * draws its header only.
      */
     fun addSection(title: String?, items: List<AppItem>, settings: LauncherConfig) {
         if (title != null) {
-            val label: TextView = kit.createText(title.uppercase(), 11.5f, kit.colors.primaryText, true)
+            // While searching, headers are plain text and every section is drawn in full.
+            val browsing: Boolean = query.isBlank()
+            val folded: Boolean = browsing && foldedSections.contains(title)
+            val heading: String = if (browsing) headingOf(title, items.size, folded) else title.uppercase()
+            val label: TextView = kit.createText(heading, 11.5f, kit.colors.primaryText, true)
             label.setPadding(kit.dp(4), kit.dp(14), 0, kit.dp(6))
+            if (browsing) {
+                // Screen readers get the state in words instead of the arrow.
+                label.setContentDescription(title + (if (folded) ", collapsed, ${items.size} hidden" else ", expanded"))
+                label.setOnClickListener { toggleSection(title) }
+            }
             body.addView(label, kit.createLayoutParams())
+            if (folded) {
+                return
+            }
         }
         if (settings.layout == "list") {
             for (entry in items) {
@@ -359,6 +386,14 @@
         private const val ACTION_LAUNCHER = 6
 
         /**
+         * The header text of a section that can be tapped. "Sales" with 7 entries gives "SALES ▾"
+         * when expanded and "SALES (7) ▸" when collapsed.
+         */
+        fun headingOf(title: String, count: Int, folded: Boolean): String {
+            return title.uppercase() + (if (folded) " ($count) ▸" else " ▾")
+        }
+
+        /**
          * Trims, takes the first character and uppercases it with Locale.ROOT so the device locale
          * cannot change it. "  sales" gives "S", and an empty or blank title gives "•".
          */
